The class prints its line from thirty-four numbered methods, but it cannot be started from the command line, and when several methods run in a row the output does not show which one printed which line. Let a user start the class with method numbers and inclusive ranges, such as 5 or 7-9, and get each chosen line behind its method name, as in "printName05: ". No arguments means all of them. A bad argument should print an explanation and usage to standard error, print no lines, and exit with status 2. Direct calls must print exactly what they print today.

The header comment describes the class as thirty-four static methods that share one body and one literal. Each takes a String[] named args, the shape of a program entry point, yet each is called something like printName01, which the Java launcher does not look for. The class therefore looks runnable without being so, and anyone who wants to see its output has to write a separate caller first.

The second half of the problem is stated by the comment above printName18: calling several methods in a row prints the same line again and again, and nothing in the output shows which number was called. That follows directly from the bodies, since printName01, printName18 and printName34 all pass the same literal to println. A person checking that numbers 7 to 9 ran sees three identical lines and cannot tell them from any other three.

The obvious shortcut is to put the number into the text each method prints. I reject it because it changes the result of every direct call. Whoever calls printName18 today gets exactly Siwrnx27949 and a line separator, and probably relies on that. The label belongs to the new way of starting the class, so main writes it first and then lets the chosen method print its own line untouched.

To get from a number to a method I need some kind of dispatch. Reflection would be the shortest, building the name from the number and looking it up, but a misspelt or renamed method would then surface only at run time, along with checked exceptions to handle. A switch with thirty-four cases is checked by the compiler but is long and repeats each number. A list of method references is checked by the compiler too, and its size doubles as the upper bound for valid numbers.

So the class gets a private list called PRINTERS, in number order, where the method with number n sits at index n - 1. The element type is Consumer<String[]>, which matches the signature of the printName methods exactly. None of those names is overloaded in what the header describes, so each reference resolves without a cast. This needs language level 8 or higher; the project is probably there already, but the build setting is worth checking.

For the argument syntax I keep two forms: a single number and an inclusive range with a dash. With no arguments the selection becomes the text "1-" followed by the list size, so the default takes the same path as a typed range and needs no code of its own. The order of the arguments is kept and repeats are honoured, because a user who asks for the same number twice most likely wants to see it twice.

Take the arguments 7-9 and 2. Today the nearest equivalent is a hand-written caller for those four methods, which yields Siwrnx27949 four times with no distinction. With main in place, the first argument parses to first 7 and last 9, the second to 2 and 2, and the output is four lines beginning printName07, printName08, printName09 and printName02, each followed by a colon, a space and the familiar text.

Now take 3 and 35. The first is valid, but 35 is above the list size, so parseNumber throws with the message "No method with number 35, expected 1 to 34". Because selectNumbers works through every argument before main prints anything, the line for 3 does not appear either. Standard error gets that message and the usage line, and the process ends with status 2. I prefer this to partial output, which a script could mistake for success.

Several odd inputs deserve a thought. A leading dash, as in -5, puts the dash at index 0, so the part before it is empty and the argument is reported as neither number nor range. 3-5-7 fails the same way, since 5-7 does not parse as an integer. 9-7 has two valid ends but runs backwards, and I report that instead of silently printing nothing or swapping the ends. A leading zero, as in 07, parses to 7, which is handy given how the methods are named.

The errors travel as IllegalArgumentException from the parsing code to main, and main alone turns them into text and an exit status. This keeps System.exit out of selectNumbers, which I leave package-private so that a test in the same package can call it without ending the test process. The original NumberFormatException stays attached as the cause, although the command line shows only the message.

For the label I avoid a formatted integer. String.format with a width follows the default locale, and some locales can produce digits other than the ASCII ones in the method names. Choosing between the prefixes printName0 and printName on whether the number is below 10 gives the same two-digit names everywhere, and is no harder to read.

There are small costs. The list is built when the class is first initialised, so even a program that only calls printName01 directly pays for thirty-four method references once. That is minor, and the list is never altered after that. Also, main writes the label and the line in two steps, so another thread writing to standard output could slip in between. When the class is started on its own there is no such thread, so I note the fact in the comment and leave out any locking.

Some comments need to follow. The header says no method calls another and none reads its argument, which main would make false, so those claims have to be limited to the printName methods. The remark inside printName01 that every method here prints the same String object needs the same narrowing. The comment at printName18 should point to the labelled output, and the one at printName34 should remind whoever extends the set that the list has to grow as well, because the compiler cannot notice a missing entry.

A test should pin down selectNumbers first: an empty array gives 1 through 34 in order, 7-9 with 2 gives 7, 8, 9, 2, and each of 0, 35, 9-7, -5 and a plain word throws. Then, with standard output captured, main with 5 should print exactly one line reading printName05: Siwrnx27949, and a run over everything should yield thirty-four labelled lines. A direct call of printName18 should still print the bare text. A swapped pair in the list would not show in the output, since the methods print alike, so the order there needs a careful reading.

@@ -1,19 +1,49 @@
 /*
- * Prints one fixed line of text from each of thirty-four static methods that share the same body
- * and the same literal. Nothing is stored between calls, no method calls another, and none reads
- * its argument. The methods can therefore run in any order and from any thread without setup, and
- * their only effect is a write to standard output.
+ * Prints one fixed line of text from each of thirty-four static printName methods that share the
+ * same body and the same literal. Nothing is stored between calls, no printName method calls
+ * another, and none reads its argument. They can therefore run in any order and from any thread
+ * without setup, and their only effect is a write to standard output.
+ *
+ * The class can also be started from the command line. main reads its arguments as method numbers
+ * and ranges, and prints the line of each chosen method behind that method's name.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterFour {
+    /**
+     * Every printName method in number order: the method with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterFour::printName01, NamePrinterFour::printName02,
+            NamePrinterFour::printName03, NamePrinterFour::printName04,
+            NamePrinterFour::printName05, NamePrinterFour::printName06,
+            NamePrinterFour::printName07, NamePrinterFour::printName08,
+            NamePrinterFour::printName09, NamePrinterFour::printName10,
+            NamePrinterFour::printName11, NamePrinterFour::printName12,
+            NamePrinterFour::printName13, NamePrinterFour::printName14,
+            NamePrinterFour::printName15, NamePrinterFour::printName16,
+            NamePrinterFour::printName17, NamePrinterFour::printName18,
+            NamePrinterFour::printName19, NamePrinterFour::printName20,
+            NamePrinterFour::printName21, NamePrinterFour::printName22,
+            NamePrinterFour::printName23, NamePrinterFour::printName24,
+            NamePrinterFour::printName25, NamePrinterFour::printName26,
+            NamePrinterFour::printName27, NamePrinterFour::printName28,
+            NamePrinterFour::printName29, NamePrinterFour::printName30,
+            NamePrinterFour::printName31, NamePrinterFour::printName32,
+            NamePrinterFour::printName33, NamePrinterFour::printName34);
+
     /**
      * args is ignored, so passing null, an empty array or many strings changes nothing, and none
      * of these inputs makes the method throw.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant that the JVM interns, so every method here prints
-        // the same String object; println adds the line separator after it.
+        // The literal is a compile-time constant that the JVM interns, so every printName method
+        // prints the same String object; println adds the line separator after it.
         System.out.println("Siwrnx27949");
     }
 
@@ -83,7 +113,8 @@
 
     /**
      * Calling several of these methods in a row prints the same line again and again; the output
-     * carries nothing that shows which method number was called.
+     * carries nothing that shows which method number was called. Only main puts the method name in
+     * front of each line.
      */
     public static void printName18(String[] args) {
         System.out.println("Siwrnx27949");
@@ -151,10 +182,68 @@
 
     /**
      * This is the last method of the set; the names run from printName01 to printName34 without
-     * gaps.
+     * gaps. PRINTERS lists them in the same order, so a method that follows this one must be
+     * listed there too.
      */
     public static void printName34(String[] args) {
         System.out.println("Siwrnx27949");
     }
 
+    /**
+     * Prints the lines of the chosen methods, each behind its method name. An argument is a number
+     * such as 5 or an inclusive range such as 7-9; no arguments choose every method. A bad argument
+     * ends the program with status 2 before any line is printed. The name and the line are written
+     * separately, so output from another thread can fall between them.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterFour [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "printName0" : "printName") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers, keeping their order and any repeats. Throws
+     * IllegalArgumentException for the first argument that is not a valid number or range.
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No method with number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
+
 }
